The resend countdown on the withdrawal password form is lost whenever the view is rebuilt, for example on rotation or when the system recreates the screen. The new view knows nothing of the running wait, so the send-code button is offered again although the previous wait is not over. We want a countdown that is running when the view state is saved to carry on in the rebuilt view, with the time that passed in between taken off. If the wait ran out meanwhile, the button should simply be available. Forms with no countdown running should save and restore as they do today.

The countdown lives entirely in the view instance. Its two signs of life are the remaining seconds in mCount and the disabled state of mBtnSendVerifyCode, and onAttachedToWindow reads both to decide whether to call startTimer again. That covers a view that is detached and attached again, because the same object keeps its fields. It does not cover a view that is thrown away and inflated anew.

When the screen is recreated, the new instance begins with mCount at zero, and the button probably starts out enabled from its layout. The condition in onAttachedToWindow is then false, no timer starts, and the user can ask for another code straight away. Nothing around the attach and detach handling puts the count anywhere that outlives the object, and that is the gap.

Android already has the right place for this: the saved view state, through onSaveInstanceState and onRestoreInstanceState. I prefer it to having each host remember the seconds. UpdateUserinfoAndPwdActivity starts and resets the timer itself, while two fragments also embed this form, so a host-side answer would mean the same bookkeeping several times over, plus a public way to push a count in. The view owns the countdown, so the view should carry it.

For the container I use a Bundle holding the parent's state, the count and a timestamp. A dedicated BaseSavedState subclass would also work, but it needs a creator, a parcel constructor and a write method for just two numbers. When no countdown is running, I return the parent's state untouched, so an idle form saves exactly what the superclass produces. On restore, anything that is not a Bundle goes straight to the superclass, which covers that idle case.

The count alone is not enough. State can be saved when the user leaves the screen and restored much later, and making them sit through the old remainder would be wrong. I therefore store SystemClock.elapsedRealtime() next to the count and subtract the whole seconds that have passed. I choose that clock over the wall clock because changing the device's time does not move it, and it keeps running during sleep. A negative difference could only come from a clock that started over, so I clamp it to zero and never lengthen the wait.

Take a countdown with 80 seconds left when the state is saved and a rebuilt view restored 15 seconds later. Today the new view holds a count of 0, the attach condition fails and the button stays as the layout made it. With the new code the Bundle carries 80, the restore works out 65, sets mCount to 65 and disables the button. The timer then continues from there, and its first tick takes off one more second as any start does.

Now take 10 seconds left and a restore 30 seconds later. The result is -20, which is not above zero, so the restore touches neither mCount nor the button and the user can send a code at once. Exactly zero goes the same way, which matters because startTimer with a count of zero would only disable the button and reset it on the first tick.

The order of restore and attach needs care. If the state arrives before the view is attached, setting the count and disabling the button is enough, since onAttachedToWindow then finds an active countdown with no timer and starts one. If the view already sits in a window, which can happen with fragments, that callback has already gone by, so the restore has to call startTimer itself. I use getWindowToken() to tell the cases apart because it does not depend on a newer API level. Calling startTimer is safe even if a timer exists, as it stops the old one first.

The test for an active countdown is now needed in two places, so I move it into a private isCountingDown method and have both attaching and saving use it. The comment in startTimer that says who relies on the disabled state has to follow, and so does the one in onAttachedToWindow, since a restored countdown now takes that path as well. One limit remains: Android only saves state for views that have an id. ResetCloudPasswordFragment finds the form by one, but the other hosts' layouts still have to be checked.

A test should save a view with a running countdown, restore into a fresh one and pin down that the button is disabled and the remainder is reduced by the elapsed seconds. It should cover both restore before attach and restore while attached, each ending with a ticking timer. A second case should let the wait expire and expect an enabled button. A third should save an idle form and check that the restored one has no countdown. A host that calls resetSendVerifyCodeBtn after a restore should still get an enabled button, because that call clears the count.

@@ -5,11 +5,15 @@
  * count, but the countdown runs only after the host calls startTimer. Each second a
  * java.util.Timer thread decrements the count and posts a button-text update to the UI thread,
  * until resetSendVerifyCodeBtn re-enables the button. Detaching stops the timer with the count
- * frozen, and attaching again resumes it.
+ * frozen, and attaching again resumes it. A countdown that is running when the view state is saved
+ * continues in the recreated view, less the time that passed in between.
  */
 package com.teldabex.app.libbusiness.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,13 @@
 public class AccountCloudPwdSettingLayout extends LinearLayout {
 
     /**
+     * Keys of the Bundle that onSaveInstanceState returns while a countdown is running.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_SAVED_AT = "saved_at";
+
+    /**
      * These views are looked up in onFinishInflate and stay null until it runs, which the null
      * checks in setMobile, setMobileEditorEnabled and resetSendVerifyCodeBtn allow for.
      */
@@ -80,9 +91,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a countdown that onDetachedFromWindow interrupted: the button is still disabled,
-        // time remains and no timer exists, so the display continues from the kept count.
-        if (this.mBtnSendVerifyCode != null && !this.mBtnSendVerifyCode.isEnabled() && this.mCount > 0 && this.mTimer == null)
+        // Resumes a countdown that onDetachedFromWindow interrupted or onRestoreInstanceState
+        // brought back: it is still active but no timer exists, so the display continues from the
+        // kept count.
+        if (isCountingDown() && this.mTimer == null)
             startTimer();
     }
 
@@ -92,6 +104,44 @@
         // reattach.
         stopTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isCountingDown())
+            return superState;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_COUNT, this.mCount);
+        state.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a running countdown is saved as a Bundle; anything else is the plain super state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        long elapsed = (SystemClock.elapsedRealtime() - bundle.getLong(STATE_SAVED_AT)) / 1000L;
+        long remaining = bundle.getInt(STATE_COUNT) - Math.max(0L, elapsed);
+        if (this.mBtnSendVerifyCode != null && remaining > 0) {
+            this.mCount = (int) remaining;
+            this.mBtnSendVerifyCode.setEnabled(false);
+            // When not attached yet, onAttachedToWindow starts the timer.
+            if (getWindowToken() != null)
+                startTimer();
+        }
+    }
+
+    private boolean isCountingDown() {
+        return this.mBtnSendVerifyCode != null && !this.mBtnSendVerifyCode.isEnabled() && this.mCount > 0;
     }
 
     private void stopTimer() {
@@ -241,7 +291,7 @@
     }
 
     public void startTimer() {
-        // The disabled state is what onAttachedToWindow and the tick runnable check to know a
+        // The disabled state is what isCountingDown and the tick runnable check to know a
         // countdown is active. mCount must be set beforehand, or the first tick drops it below 1
         // and resets at once.
         this.mBtnSendVerifyCode.setEnabled(false);
